The query-file parsing in runData handles each "id salience" entry in three nearly identical loops. Spec entries are split and their ids parsed twice: once for the spec id array and again for the entity array. Any future change to the line format would have to be made in several places. Each entry should be parsed once, and the spec ids should come from that same parse, with the same results and failures as now.

Inside the line-reading loop of runData, every line is split on ';' into spec and other parts, and each part is split on ','. Then three loops do almost the same work. When isContainTitle is set, the first loop splits each spec entry on a space and parses its id into specEntities. The second loop splits the same spec entries again and builds KGEntity objects from id and salience. The third loop does the same for the other entries at offset specStrings.length. So the id of every spec entry is parsed twice, and the "split on space, parseInt, parseDouble" step is written out three times. If the entry format ever changes, for example to a different separator, all three copies have to change together. Missing one would leave specEntities out of step with queryEntities.

I want a single small static helper that takes an array of entry strings, a target KGEntity array and an offset, and fills the target. It gets called once for the spec strings at offset 0 and once for the other strings at offset specStrings.length. The spec id array is then filled from queryEntities[i].id for the first specStrings.length positions, so it holds exactly the ids that were parsed, from one source. I could instead have the helper return a fresh array per part and then concatenate the two, but filling the preallocated array keeps the existing layout, where spec entities come first and others follow. The later id-string code depends on that layout, and it avoids an extra copy. To make this possible, the specEntities block moves after the queryEntities construction. Both lists are still appended once per line, in the same order, so they stay index-aligned.

Take the line "12 0.5,7 0.2;9 0.1" with titles on. Today this gives specEntities {12, 7} and queryEntities [12/0.5, 7/0.2, 9/0.1]. Under the new lines the helper produces the same three entities, and specEntities is read back as {12, 7}. Without titles, null is still added to specEntitiesList.

The failure cases need a closer look. A line "12;9 0.1" with titles on currently parses spec id 12, adds it to specEntitiesList, and then hits an ArrayIndexOutOfBoundsException when it reads the missing salience in the second loop. Under the new lines the same exception is raised earlier, inside the helper, before anything is added to specEntitiesList. The exception escapes runData either way, so the lists are never used afterwards and no caller sees a difference. An empty spec part such as ";9 0.1" still fails with NumberFormatException on parseInt(""), as it does now. The order of parseInt before parseDouble stays the same, so a malformed id is still reported ahead of a malformed salience.

Nothing outside the parsing changes. The finder choice, the id-string building, the timeout handling and the printed output all read the same lists. A test should run runData over a query file with and without titles and check that the printed groups, id strings and salience sums match the current output. Running main the same way is a good check that the default path gives unchanged results.

@@ -126,36 +126,26 @@
 					{
 						otherStrings = tempSplit[1].split(",");
 					}
+					// Spec entities fill the first positions and the others follow; the id string
+					// built later skips exactly specEntities.length leading entries on this basis.
+					KGEntity[] queryEntities = new KGEntity[specStrings.length + otherStrings.length];
+					parseEntities(specStrings, queryEntities, 0);
+					parseEntities(otherStrings, queryEntities, specStrings.length);
+					
 					// Without titles, null is stored so that specEntitiesList stays index-aligned
-					// with queryEntitiesList.
+					// with queryEntitiesList. Spec ids are taken from the entities parsed above.
 					if (isContainTitle) 
 					{
 						int[] specEntities = new int[specStrings.length];
 						for (int i = 0; i < specStrings.length; i++) 
 						{
-							String[] entitySal = specStrings[i].split(" ");
-							specEntities[i] = Integer.parseInt(entitySal[0]);
+							specEntities[i] = queryEntities[i].id;
 						}
 						specEntitiesList.add(specEntities);
 					}
 					else 
 					{
 						specEntitiesList.add(null);
-					}
-					
-					
-					// Spec entities fill the first positions and the others follow; the id string
-					// built later skips exactly specEntities.length leading entries on this basis.
-					KGEntity[] queryEntities = new KGEntity[specStrings.length + otherStrings.length];
-					for (int i = 0; i < specStrings.length; i++) 
-					{
-						String[] entitySal = specStrings[i].split(" ");
-						queryEntities[i] = new KGEntity(Integer.parseInt(entitySal[0]),Double.parseDouble(entitySal[1]));
-					}
-					for (int i = 0; i < otherStrings.length; i++) 
-					{
-						String[] entitySal = otherStrings[i].split(" ");
-						queryEntities[i + specStrings.length] = new KGEntity(Integer.parseInt(entitySal[0]),Double.parseDouble(entitySal[1]));
 					}
 					
 					queryEntitiesList.add(queryEntities);
@@ -272,6 +262,22 @@
 			}
 			flag = 1;
 			df = 1;
+		}
+	}
+	
+	/**
+	 * Parses "id salience" entries into target, the first one at position offset.
+	 *
+	 * @param entries the entries
+	 * @param target the target
+	 * @param offset the offset
+	 */
+	private static void parseEntities(String[] entries, KGEntity[] target, int offset)
+	{
+		for (int i = 0; i < entries.length; i++) 
+		{
+			String[] entitySal = entries[i].split(" ");
+			target[offset + i] = new KGEntity(Integer.parseInt(entitySal[0]),Double.parseDouble(entitySal[1]));
 		}
 	}
 
